The INIT_DATA and INIT_DATA_EX writers each repeat the same header sequence by hand: store the dry-run body length in messageLen, write the type, then write the length. The two copies must stay in step for the framing to stay correct. I want that framing written once, so both messages frame the same way, and the bytes on the wire must not change.

Both `writeMessage` and `writeMessageEx` follow one two-pass scheme. Called with a null stream they only measure the body. Called with a real stream they first call themselves with null to get the body length. Then they assign that length to `messageLen` and write two ints: the message type, then `messageLen`. The only difference between the two header blocks is the type, `messageType` in one and the fixed `INIT_DATA_EX_MSG` in the other. Everything else, including the `messageLen` side effect, is copied. The note explaining that the dry run skips the header sits beside only one of the copies, even though it applies to both.

I will move that sequence into one small private method. It takes the `PaddedWriter`, the type and the measured body length. It assigns `messageLen`, then writes the type and the length in that order. Each writer then makes a single call, passing its own recursive dry run as the length. I considered going further: splitting each body into its own method so the measuring pass is not a recursive call. That would restructure both methods around logging and body writing without removing more duplication. The recursive dry run is already shared cleanly, so I leave it alone. I also keep the type as a parameter instead of reading `messageType` inside the helper. The EX message deliberately ignores `messageType`, and the method comment says so.

The order of effects must stay exactly as it is. The dry run finishes before anything is written to the real stream. `messageLen` is assigned before it is written. The type comes before the length. Passing `writeMessage(null)` as an argument evaluates the dry run before the helper runs, so the measurement still happens first. `messageLen` must still be set as a field, not just written. After `writeMessageEx` the field holds the EX body length, and that overwrite stays as it is. The comment about the dry run skipping the header moves into the helper's doc, where it now covers both messages.

For an INIT_DATA message today, the stream receives `messageType` followed by the length returned by `writeMessage(null)`. That length is the padded size of the gateway, proxy, credential, fingerprint and automatic proxy replacement fields, with no header. The logging and the body follow. After the change the same two ints arrive in the same order, followed by the same logging and body. For INIT_DATA_EX, the stream receives `INIT_DATA_EX_MSG`, then the dry-run length of the single padded boolean. That holds both before and after. Both methods still return `pw.length()` from the same writer that received the header.

A test should write each message to a byte stream before and after the change and compare the bytes. It should also check that the second int equals the return value of the null call. Finally, it should check that `messageLen` afterwards equals that value, for both the INIT_DATA and INIT_DATA_EX paths.

@@ -75,10 +75,7 @@
         PaddedWriter pw = new PaddedWriter(out);
 
         if (out != null) {
-            // The dry run skips the header block, so messageLen covers the body only.
-            messageLen = writeMessage(null);
-            pw.writeInt(messageType);
-            pw.writeInt(messageLen);
+            writeHeader(pw, messageType, writeMessage(null));
 
             // Every field except the password is logged.
             CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "Sending INIT_DATA message:");
@@ -110,15 +107,23 @@
     }
 
     /**
+     * Header block shared by both messages: the type, then the body length. The length comes
+     * from the dry run, which skips the header block, so messageLen covers the body only.
+     */
+    private void writeHeader(PaddedWriter pw, int type, int bodyLen) throws IOException {
+        messageLen = bodyLen;
+        pw.writeInt(type);
+        pw.writeInt(messageLen);
+    }
+
+    /**
      * Same two-pass scheme, always with type INIT_DATA_EX_MSG regardless of messageType.
      */
     int writeMessageEx(DataOutputStream out) throws IOException {
         PaddedWriter pw = new PaddedWriter(out);
 
         if (out != null) {
-            messageLen = writeMessageEx(null);
-            pw.writeInt(INIT_DATA_EX_MSG);
-            pw.writeInt(messageLen);
+            writeHeader(pw, INIT_DATA_EX_MSG, writeMessageEx(null));
 
             CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "Sending INIT_DATA_EX message:");
             CpIs.tderror(CpIs.TdTopicMessaging, 4, 0, "\tAllow only packets from sws: " + isAllowOnlyPacketFromSws);
